A tap on a popup list entry counts even when it is not really a tap. The entry is reported whenever the finger lifts, even if it has slid off the title first. The title also shows no pressed feedback while it is touched. The title should behave like an ordinary button: it looks pressed under the finger, and only a lift on the title itself selects the entry.

The title's touch listener claims the gesture on ACTION_DOWN by returning true. On ACTION_UP it calls onItemClick with the last-bound data and poisition whenever a listener is set. It never looks at where the up event happens, so a finger that presses an entry, changes its mind and slides well off it still selects that entry on release. Move and cancel fall through to return false. The view therefore never shows a pressed state driven by this gesture, and the user gets no sign of which entry a release will pick.

The remedy is the usual button rule. The title shows pressed while the finger is down and over it. On release it reports only if the lift point lies within its bounds. A touch event's getX and getY are relative to the view that received it, so a bounds check only needs to compare them with zero and with getWidth and getHeight. I put that check in a small static helper because both the move and the up branch need it. I considered switching to an ordinary click listener, which would give this behaviour for free. I keep the touch listener instead, because the header comment and the down branch show it was chosen on purpose to claim the gesture on the title. Replacing it would change how the title competes with its parents for touches.

Edge cases matter here. A finger that slides off and comes back before lifting should still count, as it does on a standard button, and the move branch re-enables the pressed look when it returns. ACTION_CANCEL arrives when a parent such as the scrolling list takes the gesture over. It must clear the pressed state and report nothing, and the up branch must clear pressed before it reports. Move and cancel now return true rather than passing to the text view's own handler. The down branch already claimed the gesture, so that handler gains nothing from a move it never saw the start of. The comment on the down branch and the one before the final return need wording that matches. The class header says the pair goes out "when the finger lifts", and now it should say "on the title". bindData, the listener setter and the adapter's calls are unaffected.

Take a title 300 by 60 pixels pressed at (50, 30). If the finger lifts at (50, 30), the listener receives the entry both today and after the change. If it lifts at (50, 120), below the title, today's code still calls onItemClick, while the new check finds y of 120 not below 60 and stays silent.

A test should pin several cases. A down then up inside reports exactly once. A down then up outside reports nothing. A down, a move outside, a move back and an up inside reports once. A cancel reports nothing and leaves the title not pressed. Pressed state should also be checked after the down and after each move.

@@ -2,7 +2,7 @@
  * Shows one selectable entry of a popup list and reports taps on its title. bindData records the
  * entry and its position and styles the title by whether the entry is checked. The touch listener
  * set up in the constructor hands that last-bound pair to the listener given through
- * bindOnItemClickListener when the finger lifts.
+ * bindOnItemClickListener when the finger lifts on the title.
  */
 package com.solsavel.wisdomcity.fun_pol_sou.view.adapter.view_holder;
 
@@ -49,23 +49,44 @@
                 LOGUtils.LOG("onTouch ");
                 switch (event.getAction()) {
                     // Returning true on the down event keeps the rest of the gesture coming to
-                    // this listener, which the up branch needs.
+                    // this listener, which the move, up and cancel branches need.
                     case MotionEvent.ACTION_DOWN:
-
+                        v.setPressed(true);
                         LOGUtils.LOG("onTouch ACTION_DOWN");
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The pressed look follows the finger, so sliding off the title shows
+                        // that lifting there will not count as a tap.
+                        v.setPressed(isInsideView(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        if (onItemClickListener != null) {
+                        boolean inside = isInsideView(v, event);
+                        v.setPressed(false);
+                        if (inside && onItemClickListener != null) {
                             onItemClickListener.onItemClick(data, poisition);
                         }
                         LOGUtils.LOG("onTouch ACTION_UP");
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, for example to scroll the list.
+                        v.setPressed(false);
+                        return true;
                 }
 
-                // Any other action, such as a move or cancel, is left unconsumed.
+                // Any other action is left unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the event lies within the bounds of the touched view; the coordinates of a touch
+     * event are relative to that view.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     public void bindData(PopListData data, int position) {
